When no delegate handler is set, the wrapper always writes strings in the platform default encoding, even if the MIME type names a charset. The bytes can then contradict their own label, and differ from machine to machine. It also refuses character arrays, readers and input streams, which are ordinary forms of content. We want text written in the charset the MIME type declares, and those three kinds of object accepted too. Where no usable charset is declared, the platform default should still apply. Other object types must keep failing as now, and the wrapper must not close any stream.

The branch I care about is the one in writeTo that runs when delegate is null. It knows two kinds of object: a byte array goes out untouched, and a String goes through an OutputStreamWriter built without a charset. Everything else ends in UnsupportedDataTypeException. The comment above the branches says it plainly: the mimeType argument reaches only the delegate. So the one piece of information that says how text should be encoded is available in the method, and this path ignores it.

That matters because the MIME type is what a reader of the output trusts. Take the string "é" with the type "text/plain; charset=UTF-8" on a machine whose default encoding is windows-1252. Today the stream receives the single byte E9, which is not valid UTF-8. With the declared charset honoured it receives C3 A9. The reverse case is just as wrong today: with charset=ISO-8859-1 on a UTF-8 machine, the output is C3 A9 where a reader expects E9.

The second gap is the range of objects. An InputStream holding the bytes 1, 2, 3 under application/octet-stream currently produces the exception "no object DCH for MIME type application/octet-stream", assuming that is also the type the wrapper was built with. Nothing about that object is hard to write; its bytes only need copying. After the change the output is 1, 2, 3. Character arrays and readers are in the same position, except that they are text and therefore need the same encoding decision as a String. That is why I treat both gaps as one piece of work.

For the charset I use MimeType from javax.activation, the package that already supplies UnsupportedDataTypeException here. Searching the type for "charset=" by hand would look shorter, but it would have to deal with quoted values, letter case and other parameters that happen to contain the word. The library class parses the parameter list properly, and Charset.forName then turns the name into something OutputStreamWriter accepts directly.

There are two possible sources for the type: the argument to writeTo and the wrapper's own field. The argument describes this particular write, so it comes first. If it is null or names no usable charset, I look at the field, since a caller may pass the bare type while the wrapper was created with the full one. If neither helps, Charset.defaultCharset() gives the encoding a writer without an explicit charset uses, so text with no declared charset comes out as it does now.

I considered throwing when the charset is unknown or the type does not parse. That would be stricter, but such a string is written without complaint today, and an odd label should not start breaking those callers. So a parse failure, an illegal name and an unsupported name all count as no declaration. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers them together with MimeTypeParseException. Some charsets can only decode, and opening a writer on one would fail with an unchecked exception, so I check canEncode as well.

One consequence deserves to be stated openly. A narrow charset cannot hold every character. Writing "€" under charset=ISO-8859-1 on a UTF-8 machine gives E2 82 AC today, and will give a question mark, because OutputStreamWriter substitutes what it cannot encode. I think that is right: the three bytes would be read as three unrelated Latin-1 characters, and the cure for a caller is to declare a charset that fits the text. It is still a visible difference, and it follows directly from honouring the label.

Ownership of streams stays as the existing comment describes for the output: the writer is flushed and not closed. I apply the same rule to an InputStream or Reader passed in as content, since this method did not open it. It is read to its end, though, so writing the same object a second time normally produces nothing further. Byte streams are copied raw, with no charset involved even under a text type, because their contents are already encoded. Both copies go through a fixed buffer of 8192 units, so large content is not held in memory.

The final branch keeps its message and keeps reporting the wrapper's own mimeType field. The comment at the top of the method becomes false once the argument is used for encoding, so it has to say what the argument now does. The class description also claims that only byte arrays or strings are written, and it needs the longer list plus the charset rule. The delegate path is still tested first and receives the same three arguments.

Tests should compare bytes, not decoded strings. I would pin "é" under UTF-8 and ISO-8859-1, a null argument with the charset only in the field, an argument that overrides a different charset in the field, and an unknown charset name that yields the default encoding. A String, a char array and a Reader with equal text should give equal output. An InputStream should come out byte for byte, and neither it nor the output stream should be closed. An Integer should still raise UnsupportedDataTypeException.

@@ -2,7 +2,9 @@
  * MIME content handler that wraps one data object and its MIME type, passing transfer and write
  * operations to a delegate handler when one is given. Without a delegate it offers a single data
  * flavor built from the object's class and MIME type. It returns the object only for that flavor
- * and writes only byte arrays or strings to a stream. getContent returns the wrapped object
+ * and writes only byte arrays, input streams, strings, character arrays or readers to a stream.
+ * Text is encoded in the charset that the MIME type declares, or in the platform default when it
+ * declares no usable one. getContent returns the wrapped object
  * whether or not a delegate is set.
  */
 package com.dalveren.react_lib.core;
@@ -10,9 +12,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.activation.UnsupportedDataTypeException;
 
 public class DataHandlerWrapper implements MimeContentHandler {
@@ -46,17 +53,24 @@
 
     @Override
     public void writeTo(Object o, String mimeType, OutputStream os) throws IOException {
-        // The mimeType argument reaches only the delegate; the error below reports the wrapper's
-        // own mimeType field instead.
+        // The mimeType argument goes to the delegate or, without one, selects the charset for
+        // text; the error below reports the wrapper's own mimeType field instead.
         if (delegate != null) {
             delegate.writeTo(o, mimeType, os);
         } else if (o instanceof byte[]) {
             os.write((byte[]) o);
-        } else if (o instanceof String) {
-            // Without a charset the writer uses the platform default encoding. It is flushed but
-            // not closed, so the caller's stream stays open.
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            osw.write((String) o);
+        } else if (o instanceof InputStream) {
+            copyBytes((InputStream) o, os);
+        } else if (o instanceof String || o instanceof char[] || o instanceof Reader) {
+            // The writer is flushed but not closed, so the caller's stream stays open.
+            OutputStreamWriter osw = new OutputStreamWriter(os, textCharset(mimeType));
+            if (o instanceof Reader) {
+                copyChars((Reader) o, osw);
+            } else if (o instanceof char[]) {
+                osw.write((char[]) o);
+            } else {
+                osw.write((String) o);
+            }
             osw.flush();
         } else {
             throw new UnsupportedDataTypeException("no object DCH for MIME type " + this.mimeType);
@@ -86,4 +100,48 @@
         return delegate;
     }
 
+    // The type requested for the write wins over the wrapper's own type; the platform default
+    // applies when neither declares a usable charset.
+    private Charset textCharset(String requestedType) {
+        Charset charset = declaredCharset(requestedType);
+        if (charset == null) {
+            charset = declaredCharset(mimeType);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    // Returns null when the type is malformed or its charset is missing, unknown or decode-only.
+    private static Charset declaredCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            String name = new MimeType(type).getParameter("charset");
+            if (name == null) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (MimeTypeParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Neither copy method closes its source, because the wrapper did not open it.
+    private static void copyBytes(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    private static void copyChars(Reader in, OutputStreamWriter osw) throws IOException {
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            osw.write(buffer, 0, count);
+        }
+    }
+
 }
